The gram panchayat selection list always shows every panchayat it is given, in one long run. To tick a single village the user has to scroll until the name turns up, which is slow and invites ticking a similar name by mistake.

Let the list be narrowed by a search text that matches any part of the panchayat name, ignoring case and surrounding spaces, with the matching part underlined and the visible rows numbered from 1. Blank text brings everything back. Ticks on hidden rows must survive. The calling screen should learn how many rows remain. Hooking up a search box is separate work.

The adapter has one list, gramPanchayatList, and everything a row does goes back to it by index. getItemCount returns its size, onBindViewHolder reads the name and the id from it, and the checkbox listener looks the panchayat up again through the position captured at bind time. There is no notion of a subset, so the only way to reach a panchayat is to scroll to it.

What makes a search safe to add is that the selection does not live in the rows. Global.hashMapForGPList is keyed by panchayat id, and each bind restores the check mark by asking whether that map contains the row's id. A row that disappears from the screen therefore loses nothing: its entry stays in the map, and when the row returns, the bind ticks it again. I only have to make sure that narrowing never writes to the map.

I keep gramPanchayatList as the full list and add a second reference, shownList, for the rows on display. Every read that is about a row moves to shownList, and the full list is used only as the source for a search. Removing non-matching entries from gramPanchayatList itself is the tempting shortcut, but the constructor stores the caller's own list object, so that would delete data from under the screen and leave nothing to restore from.

With no search text, shownList is the same object as gramPanchayatList and not a copy. Today, if the screen adds to the list it passed in and then notifies the adapter, the new rows appear. A defensive copy in the constructor would quietly break that. SachivPanchayatListActivity builds the adapter with the existing constructor, and its signature does not change, so that call compiles and gets the full list as before.

The listener needs more care than a change of list name. Suppose the list holds Rampur with id 11 and Sitapur with id 12, and the user searches for "sita". Sitapur is now at position 0 of the display. If the listener still read gramPanchayatList.get(position), ticking Sitapur would put id 11, Rampur, into the map. That is a wrong selection that looks right on screen.

Reading shownList.get(position) inside the listener fixes that case but leaves another. Between swapping the list and the next layout, an old holder can still be on screen with position 1 captured, and shownList then has one entry, so a tap would run off the end. Capturing the G06_GramPanchayat object once at bind time removes the whole class of problem, because the listener then speaks for the panchayat the row was drawn with, whatever happens to the list afterwards. The comment about the captured position has to change with it.

For the match itself I use a plain "contains" on the name. Prefix-only matching would miss names where the user remembers the second word. Case is ignored with regionMatches, which compares the name in place. Lowercasing both strings first would also find the match, but lowercasing can change a string's length for some characters, and I need the index in the original name for the underline. One helper, indexOfMatch, gives that index or -1, so the filter and the underline cannot disagree about what matched.

Here is a concrete case. Take Rampur, Sitapur and Rampur Khas, in that order. Under the present lines all three rows show, numbered "1. ", "2. " and "3. ", and nothing can alter that. With the search text " Ram " the text is trimmed to "Ram", the rows become Rampur and Rampur Khas, numbered "1. " and "2. ", and 2 is returned. The first three letters of each are underlined. With "pur" all three stay, and in Sitapur the underline covers indexes 4 up to 7. With "xyz" the list is empty and 0 comes back.

The serial number follows the display and is not the panchayat's place in the full list. The number is computed from the bind position already, and a narrowed list that reads 1, 7, 23 would look as if rows had failed to load. It is only a counter in the cell; the selection uses ids, so renumbering has no effect on what gets chosen.

Names can be null or empty, and the row shows "N/A" for them. Such a panchayat never matches a search, because indexOfMatch answers -1 for null and an empty name is shorter than any non-blank search text. I do not let "N/A" match either, since it is a placeholder and not the name. These rows are visible again as soon as the search text is blank. Null as the search text counts as blank, which spares the caller a check.

I considered implementing Filterable, the usual Android hook. Its filtering runs on a worker thread, which would then walk gramPanchayatList while the screen is free to modify it on the main thread. A gram panchayat list is probably small enough, a few hundred names at most, that a direct loop on the main thread costs nothing noticeable. A direct call also lets the method return the row count straight away, so the screen can show its own "nothing found" message without a callback.

One limit is worth stating in the method's comment. While a search text is set, shownList is a separate list of matches, so changes the screen makes to its own list do not appear until it runs the search again. I prefer to document that over registering an observer on the adapter to refilter automatically, which adds ordering questions against the RecyclerView's own observer for a case that probably does not arise. The refresh after a search is a full notifyDataSetChanged, because any row may appear, vanish or change its number and underline.

The underline is a span on a SpannableString, applied only when there is a search text and a match; otherwise the plain name goes to the text view as it does now. I pick underline over bold or a background colour because bold would be lost if the layout already uses it, and a fixed colour might clash with the row's text colour. Recycled holders need no cleanup, since every bind sets the whole text again.

A test should pin the selection rules first. Tick Sitapur, search for "ram", clear the search, and the map must still hold id 12 with the row checked. Search for "sita", tick the only row, and the map must gain id 12 and not 11; untick it and only that entry goes. After that come the returned counts for a match, no match, blank and null text, original order among the matches, a null name that neither crashes nor matches, and an unfiltered adapter that still reflects an item added to the caller's list.

@@ -3,11 +3,15 @@
  * Global.hashMapForGPList in step with the checked rows. The adapter renders each list entry with
  * a serial number, its name, and the block and district names passed in once for all rows.
  * Checking a row adds its id and name to the shared map. Unchecking removes the entry by id, so
- * other screens can read the current selection from that map.
+ * other screens can read the current selection from that map. The rows can be narrowed to the
+ * panchayats whose name contains a search text, which never changes the selection.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.SachivLoginWork;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.zennelio.samajkalyanup.PRD_AttendanceWork.SachivLoginWork.Entity.G06_GramPanchayat;
 import com.zennelio.samajkalyanup.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +36,16 @@
 public class AdapterForSachivPanchayatList extends RecyclerView.Adapter<AdapterForSachivPanchayatList.ViewHolder> {
 
     SachivPanchayatListActivity context;
+    /**
+     * Every panchayat handed in by the screen, whatever the search text is.
+     */
     List<G06_GramPanchayat> gramPanchayatList;
+    /**
+     * The rows on display. Without a search text this is gramPanchayatList itself, so changes the
+     * screen makes to its list still show. With one it is a separate list of the matches.
+     */
+    private List<G06_GramPanchayat> shownList;
+    private String searchText = "";
     Animation animation;
     /**
      * Block and district come from the constructor and are the same for every row, unlike the
@@ -43,6 +57,7 @@
     public AdapterForSachivPanchayatList(SachivPanchayatListActivity context, List<G06_GramPanchayat> gramPanchayatList, String blockName, String districtName) {
         this.context = context;
         this.gramPanchayatList = gramPanchayatList;
+        shownList = gramPanchayatList;
         BlockName = blockName;
         DistrictName = districtName;
     }
@@ -59,12 +74,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Position is zero-based, so the first row shows "1. ".
+        final G06_GramPanchayat gramPanchayat = shownList.get(position);
+
+        // Position is zero-based and counts the rows on display, so the first row shows "1. "
+        // even when the list is narrowed.
         holder.tv_SrNo.setText((position + 1) + ". ");
         // A null or empty panchayat name shows "N/A" rather than a blank cell; the block and
         // district checks below follow the same rule.
-        if (gramPanchayatList.get(position).getPanchayat_Name() != null && !gramPanchayatList.get(position).getPanchayat_Name().equalsIgnoreCase("")) {
-            holder.tv_GP_Name.setText(gramPanchayatList.get(position).getPanchayat_Name());
+        if (gramPanchayat.getPanchayat_Name() != null && !gramPanchayat.getPanchayat_Name().equalsIgnoreCase("")) {
+            holder.tv_GP_Name.setText(underlineMatch(gramPanchayat.getPanchayat_Name()));
         } else {
             holder.tv_GP_Name.setText("N/A");
         }
@@ -83,10 +101,11 @@
         // The old listener is cleared before the check mark is restored from the shared map, so
         // restoring it does not report for the row this holder showed before.
         holder.cv_checkGP.setOnCheckedChangeListener(null);
-        holder.cv_checkGP.setChecked(Global.hashMapForGPList != null && Global.hashMapForGPList.containsKey(gramPanchayatList.get(position).getPanchayat_Id()));
+        holder.cv_checkGP.setChecked(Global.hashMapForGPList != null && Global.hashMapForGPList.containsKey(gramPanchayat.getPanchayat_Id()));
 
         // The listener is set again on every bind, so a recycled holder reports for the row it now
-        // shows. The final position is captured at bind time.
+        // shows. The panchayat itself is captured, not its position, because positions shift when
+        // the list is narrowed.
         holder.cv_checkGP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -95,8 +114,8 @@
                     // An entry is added only when both the id and the name are non-null. Checking
                     // the same row twice leaves one entry, because put with an existing id
                     // replaces its name.
-                    if (gramPanchayatList.get(position).getPanchayat_Id() != null && gramPanchayatList.get(position).getPanchayat_Name() != null) {
-                        Global.hashMapForGPList.put(gramPanchayatList.get(position).getPanchayat_Id(), gramPanchayatList.get(position).getPanchayat_Name());
+                    if (gramPanchayat.getPanchayat_Id() != null && gramPanchayat.getPanchayat_Name() != null) {
+                        Global.hashMapForGPList.put(gramPanchayat.getPanchayat_Id(), gramPanchayat.getPanchayat_Name());
                     }
                 } else {
                     // Removal compares ids, not names, so only this row's entry goes.
@@ -108,7 +127,7 @@
                         Iterator<Map.Entry<String, String>> iterator = Global.hashMapForGPList.entrySet().iterator();
                         while (iterator.hasNext()) {
                             Map.Entry<String, String> entry = iterator.next();
-                            if (entry.getKey().equals(gramPanchayatList.get(position).getPanchayat_Id()))
+                            if (entry.getKey().equals(gramPanchayat.getPanchayat_Id()))
                                 iterator.remove();
                         }
                     }
@@ -119,7 +138,58 @@
 
     @Override
     public int getItemCount() {
-        return gramPanchayatList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the panchayats whose name contains the given text, ignoring case and
+     * surrounding spaces, in their original order. A null or blank text brings every row back.
+     * Only the display changes: a checked row that drops out of view stays selected.
+     * Call this again after changing the list while a search text is set.
+     *
+     * @return the number of rows now on display, so the screen can tell when nothing matches
+     */
+    public int showMatching(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            shownList = gramPanchayatList;
+        } else {
+            List<G06_GramPanchayat> matches = new ArrayList<>();
+            for (G06_GramPanchayat gramPanchayat : gramPanchayatList) {
+                if (indexOfMatch(gramPanchayat.getPanchayat_Name()) >= 0) {
+                    matches.add(gramPanchayat);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+        return shownList.size();
+    }
+
+    /**
+     * Index of the search text in the name, ignoring case, or -1 when the name is null or does
+     * not contain it.
+     */
+    private int indexOfMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + searchText.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = searchText.isEmpty() ? -1 : indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
